The list of all collections always shows exactly two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each collection is stretched across half the screen and only a few fit at once.

The grid should use more columns when there is room, up to four. Windows narrower than 600 dp should keep today's two columns. The count should also stay right when the window changes size while the list is open, for example on rotation or in split screen, without fetching the collections again because of it.

The grid's width is fixed in `onViewCreated`. It sets `controller.spanCount = 2` and then builds `GridLayoutManager(requireContext(), 2)`. Nothing there looks at the window, so a small phone and a large tablet get the same two columns. The literal 2 appears twice, and the comment above it ties the two uses together: the controller's span count has to match the grid's columns, because its `spanSizeLookup` decides how many columns each item takes.

The cost shows up as soon as the window is wide. At 800 dp, which is a common width for a phone on its side or a tablet held upright, each column gets about 400 dp. At 1280 dp it gets about 640 dp. The cards become very large and the user scrolls much further to see the same number of collections. For a screen whose whole job is browsing, that is a poor use of the space.

I will derive the count from the window's width in dp: one column for every full 200 dp, with a floor of two and a ceiling of four. The floor keeps phones held upright as they are. A 360 dp window gives 360 / 200, which is 1 in integer division, and the floor raises it to 2. A 411 dp window gives 2 directly. An 800 dp window goes from 2 columns today to 4, so each is about 200 dp wide instead of 400. A 1280 dp window would give 6, and the ceiling holds it at 4, so each column has about 320 dp.

The boundaries follow from the same division. 599 dp still gives 2 columns, 600 dp gives 3, and 800 dp is the first width that gives 4. Starting the third column at 600 dp suits me, because that is the width Android layouts conventionally treat as the start of tablet size. The ceiling is a matter of judgement: past four columns the screen starts to read as a wall of thumbnails, and collection titles probably need some room. A width reported as 0, which `Configuration` uses for an undefined value, also ends up at 2.

The obvious alternative is an integer resource with variants for wider screens. That is a normal Android approach, but it spreads one small rule over several resource files, and the rule is easier to read and test as a single calculation. Another option is to measure the `RecyclerView` and divide its real width. That width is not known yet when `onViewCreated` builds the layout manager, so the grid would have to be laid out once with a guess and then corrected. `Configuration.screenWidthDp` is available straight away, and in split screen it describes the app's window and not the whole display.

Choosing the count in `onViewCreated` is enough when the activity is recreated on rotation, since a new view then reads the new width. If the activity handles the change itself, the view survives and would keep the old count. I therefore also override `onConfigurationChanged` and update the existing grid in place. It does nothing when there is no view, because the next one will work the count out for itself, and it does nothing when the count has not changed. Going from 411 dp to 891 dp moves the grid from 2 to 4 columns, and going back returns it to 2.

The controller and the layout manager must change together in that path. `GridLayoutManager` throws if an item asks for more spans than the grid has, so shrinking the grid while the controller still believes in four columns could break a full-width item. I set the controller's count first and the layout manager's straight after. Both happen on the main thread before the next layout pass, so no layout sees them disagree.

Neither path touches the data. `onConfigurationChanged` only changes the two span counts, and the end of `onViewCreated` still calls `updateView()` when `isLoaded` is true and `loadCollections()` otherwise. Resizing a loaded list therefore does not cause a request by itself. Whoever opens the fragment does so through its plain constructor, as the discover screen does, and that keeps working because the width needs no argument.

Two things outside this code still have to be checked. Any item meant to fill the whole row, probably the header with its buttons, should take its span from the total span count and not from a literal 2, or it will cover only half of a four-column row. I also want to see that the first page reaches past the bottom of a large tablet, or that the scroll listener asks for the next page anyway, since more columns make the same number of items shorter.

A test should pin down the calculation at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The calculation takes a plain integer, so those cases need no device or fragment. One fragment-level test is worth having as well: pass a wide configuration to an open list and assert that the controller's `spanCount` and the layout manager's `spanCount` are both 4, then pass a narrow one and assert that both are 2.

@@ -1,5 +1,6 @@
 /*
- * Lists all collections in a two-column grid and loads more pages as the list nears its end. The
+ * Lists all collections in a grid and loads more pages as the list nears its end. The grid has two
+ * columns in a narrow window and up to four in a wider one, and follows the window's width. The
  * sort comes from the arguments only before the first load. After that the presenter's held state
  * drives the view, so a new view redraws without fetching again. Buttons lead to search, to the
  * editor in create mode and to the viewer's own collections. Presenter callbacks toggle the
@@ -7,6 +8,7 @@
  */
 package com.oblelio.anixart.ui.fragment.main.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,7 @@
 
 /**
  * All collections in a grid (argument "SORT_VALUE" picks the first sort), with a create button.
+ * The number of columns follows the width of the window, between two and four.
  */
 @AndroidEntryPoint
 class CollectionListFragment : Hilt_CollectionListFragment<FragmentCollectionsBinding>(FragmentCollectionsBinding::class), CollectionListView {
@@ -63,10 +66,11 @@
         }
 
         val controller = presenter.uiController
-        // The controller's span count matches the grid's two columns. Its spanSizeLookup then sets
-        // how many columns each item takes.
-        controller.spanCount = 2
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The controller's span count matches the grid's columns. Its spanSizeLookup then sets how
+        // many columns each item takes.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        controller.spanCount = columns
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         layoutManager.spanSizeLookup = controller.spanSizeLookup
         binding.recyclerView.layoutManager = layoutManager
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
@@ -85,6 +89,22 @@
 
         // When loaded, the view is rebuilt from held data and no request goes out.
         if (presenter.uiLogic.isLoaded) presenter.updateView() else presenter.loadCollections()
+    }
+
+    /**
+     * Changes the column count in place when the activity handles the new configuration itself, for
+     * example on a rotation. If the activity is recreated instead, onViewCreated picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change. The next view reads the width for itself.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        // Both counts change together, before the next layout pass. The grid throws if an item asks
+        // for more columns than it has.
+        presenter.uiController.spanCount = columns
+        layoutManager.spanCount = columns
     }
 
     /** The create button: a new collection, for signed-in viewers only. */
@@ -133,4 +153,23 @@
         binding?.error?.container?.show()
         DialogUtils.showToast(context, getString(R.string.something_went_wrong), 0)
     }
+
+    companion object {
+        /** Columns in a narrow window, such as on a phone held upright. */
+        private const val MIN_COLUMNS = 2
+
+        /** No columns are added past this, however wide the window is. */
+        private const val MAX_COLUMNS = 4
+
+        /** The window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * The number of grid columns for a window [widthDp] wide: one for every full
+         * [COLUMN_WIDTH_DP], but never fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS].
+         */
+        internal fun columnCount(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
